The branch comparator gives no useful order in its edge cases. Branches whose targets lie in exactly the same direction compare as equal, so collinear children come out in whatever order they arrived. A target whose centre coordinates are infinite still gets an ordinary-looking angle. A target straight below its source whose x offset happens to be negative zero is placed straight up. Branches with no real direction should consistently sort after all others. Targets in the same direction should be ordered nearest first. Straight up and straight down should not depend on the sign of a zero offset.

Today compare returns Double.compare of two angles, and getAngle derives each angle from the centre offset diffx, diffy. It picks PI/2 or 3*PI/2 depending on whether diffx >= 0, then adds Math.atan(diffy / diffx). Only the coincident-centre case is thought through: 0 / 0 gives NaN, and Double.compare puts NaN last. Everything else that is not a plain finite offset goes through the same division, and ties are never broken.

Ties are the most common gap. Take two branches from a source centred at (0,0), one to a target at (10,0) and one to (20,0). Both get PI/2 + atan(0) = PI/2, so compare returns 0, and a sort leaves them in input order. That is arbitrary for a layout that walks branches clockwise. Breaking the tie by the distance between the centres gives a stable, meaningful order. Under the new code the first branch has distance 10 and the second 20, so compare returns a negative value.

Non-finite offsets are the second gap. If the target centre has x = +infinity and diffy = 3, diffx >= 0 holds, diffy / diffx is 0, and the angle is PI/2. That branch now ties with a genuine right-pointing branch. If diffy is infinite and diffx finite, atan yields ±PI/2 and the branch lands on 0, PI or 2*PI. Both infinite, or any NaN coordinate, gives NaN. I want all of these treated like coincident centres: no direction, so NaN, so last. I add a small isFinite helper built on Double.isNaN and Double.isInfinite and check both offsets, together with the 0,0 case, before any division. The NaN rule then covers every undirected branch the same way.

The third gap is a zero diffx. With +0.0 the present code already works: diffy = 4 gives atan(+inf) = PI/2, so the angle is PI, straight down. But -0.0 also satisfies diffx >= 0, while 4 / -0.0 is -infinity, so the angle becomes PI/2 - PI/2 = 0, straight up. Returning 0 for negative diffy and PI otherwise whenever diffx == 0 removes the division from that case entirely. For +0.0 it gives exactly the values of today. With the zero case gone, the remaining test can be diffx > 0. I rewrite the range comment to say right-hand targets fall in [0, PI] and left-hand ones in [PI, 2*PI]. Closed intervals are honest, because atan of a huge ratio can round to exactly ±PI/2.

I could switch wholesale to Math.atan2, which handles signed zeros itself. But that would reshape the whole angle convention the class documents, and a wrong argument order or offset would silently rotate every layout. Keeping the existing formula and guarding only its edge cases leaves every finite, non-zero result bit-for-bit the same.

The distance tie-break needs the same centre offset that getAngle already computes. So I move the startPoint and endPoint construction into a getOffset method, which keeps the note that both terminals must be non-null and have a geometry. getAngle and a new getDistance both read from it. getDistance uses Math.hypot, which avoids overflow for large finite offsets. The order stays a proper total order because it is lexicographic on two Double.compare results. Among undirected branches, coincident ones have distance 0 and come first. Infinite distances follow, then NaN, since hypot returns infinity whenever one argument is infinite even if the other is NaN.

The javadoc has to match. The class comment gains sentences on nearest-first ties and on undirected branches sorting last. The compare contract's "0 - if at the same position" becomes equal angle and distance. The inline comment in compare says undirected branches get NaN. No public signature changes, and results differ only for ties, zero or non-finite offsets.

A test should pin down several cases. Two collinear targets must order by distance in both argument orders. A coincident branch must sort after a branch at 3*PI/2. An infinite-x target must compare after a finite right-pointing one. A target at diffx = -0.0, diffy = 4 must compare equal in angle to one at diffx = +0.0 and the same distance. Two coincident branches must compare 0.

@@ -9,7 +9,9 @@
 /**
  * Orders structure cells clockwise around the centre of their source cell, using screen
  * coordinates where y grows downward. A target straight to the right maps to PI/2 and one straight
- * to the left maps to 3*PI/2.
+ * to the left maps to 3*PI/2. Targets in the same direction are ordered by distance from the
+ * source, nearest first. A branch without a direction, because its centres coincide or its
+ * offset is not finite, sorts after all others.
  */
 public class BranchAngleComparator implements
 Comparator<mmIStructureCell>, Serializable {
@@ -28,14 +30,24 @@
      *
      * @return
      *  negative - if branch1 is before branch2.
-     *   0 - if at the same position.
+     *   0 - if their targets lie at the same angle and distance.
      *  positive - if branch1 is after branch2.
      */
     public final int compare(final mmIStructureCell branch1,
                                 final mmIStructureCell branch2)
     {
-        // Angles are compared exactly. A NaN angle sorts after every other angle.
-        return Double.compare(getAngle(branch1), getAngle(branch2));
+        // Angles are compared exactly. Branches without a direction get a NaN angle, which sorts
+        // after every other angle.
+        final int byAngle =
+            Double.compare(getAngle(branch1), getAngle(branch2));
+
+        if (byAngle != 0) {
+            return byAngle;
+        }
+
+        // Targets in the same direction, or branches that both lack one, are ordered by the
+        // distance between the centres, nearest first.
+        return Double.compare(getDistance(branch1), getDistance(branch2));
     }
 
     /**
@@ -44,6 +56,42 @@
     private double getAngle(final mmIStructureCell branch) {
 
         double radianOffset;
+
+        final Point2D offset = getOffset(branch);
+
+        final double diffx = offset.getX();
+        final double diffy = offset.getY();
+
+        // When the centres coincide or the offset is not finite there is no direction, and the
+        // angle is NaN.
+        if (!isFinite(diffx) || !isFinite(diffy)
+                || (diffx == 0 && diffy == 0)) {
+            return Double.NaN;
+        }
+
+        // A target straight above or below is placed without dividing by a zero diffx, whose
+        // sign would otherwise turn straight down into straight up.
+        if (diffx == 0) {
+            return diffy < 0 ? 0 : Math.PI;
+        }
+
+        // Targets with positive diffx fall in [0, PI] and the rest in [PI, 2*PI], so the result
+        // runs from 0 to 2*PI.
+        if (diffx > 0) {
+            radianOffset = Math.PI / 2;
+        } else {
+            radianOffset = Math.PI * QUADRANT / 2;
+        }
+
+        return radianOffset + Math.atan(diffy / diffx);
+
+    }
+
+    /**
+     * Returns the offset from the centre of the source to the centre of the target. Both
+     * terminals must be non-null and have a geometry.
+     */
+    private Point2D getOffset(final mmIStructureCell branch) {
 
         final Point2D startPoint =
             new Point2D.Double(branch.getTerminal(true).getGeometry()
@@ -55,19 +103,20 @@
                     .getCenterX(), branch.getTerminal(false).getGeometry()
                     .getCenterY());
 
-        final double diffx = endPoint.getX() - startPoint.getX();
-        final double diffy = endPoint.getY() - startPoint.getY();
+        return new Point2D.Double(endPoint.getX() - startPoint.getX(),
+            endPoint.getY() - startPoint.getY());
+    }
 
-        // Targets with non-negative diffx fall in [0, PI] and the rest in (PI, 2*PI), so the result
-        // runs from 0 to 2*PI. When the centres coincide, diffy / diffx is 0 / 0 and the angle is
-        // NaN.
-        if (diffx >= 0) {
-            radianOffset = Math.PI / 2;
-        } else {
-            radianOffset = Math.PI * QUADRANT / 2;
-        }
+    /**
+     * Returns the distance between the centres of the source and the target.
+     */
+    private double getDistance(final mmIStructureCell branch) {
+        final Point2D offset = getOffset(branch);
 
-        return radianOffset + Math.atan(diffy / diffx);
+        return Math.hypot(offset.getX(), offset.getY());
+    }
 
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
